When FFSdk is already initialised and a second init with a different configuration fails while building the client, the SDK is left half switched. The old client keeps serving, yet repeating the failed call returns silently as if it had worked, and header changes no longer reach the client in use. A failed init should leave the previous setup fully in effect, and repeating it should attempt the build again.

init records its result before it has one. Right after the early-return check it stores auth and apiConfiguration in the fields, and it also stores the fresh FFHeaderInterceptor. Only at the very end does it construct the ApiClient and assign apis. If that construction throws, three fields describe the new setup while apis still holds the old one. Nothing puts the three fields back.

Take a running SDK initialised with configuration A, then init with configuration B and the same auth, where building B's client throws. Under the present lines configuration is now B and apis is still the set for A. If the caller repeats init with B, isInit() is true, B equals configuration and auth is the same object, so init returns without an exception and requests keep going to A's endpoint. With the new lines configuration is still A after the failure, so the repeated call gets past the check and builds again. It either succeeds or throws again, and a caller will notice that difference. Initialising with A after the failure also changes: today it rebuilds the client, whereas afterwards it returns early, which is right because A's client is still complete.

The header side fails more quietly. After the failed call the headerInterceptor field points to an interceptor that no live client contains. The checkout screen removes "FF-Idempotency-Key" through FFSdk, and that call probably acts on this field. The removal would then miss the interceptor inside A's client, which would go on sending the header. If the field is assigned only after a successful build, it always refers to the interceptor that belongs to the current apis.

I considered a try/catch that restores the old values, but that needs a saved copy of each field and is easy to break when another field is added. Clearing apis on failure would also make a retry work, but it would take a usable client away from the rest of the app. Building everything into locals and assigning the fields together at the end needs no rollback. I build the Apis object before the assignments too, because its construction could fail just like the client's. apis stays the last field written, so its publication still comes after the others. ContextProvider.create still runs first, since the client may depend on it. It is not undone on failure, which should be harmless because it normally receives the same application context. A first init that fails already leaves apis null, so a retry there was never skipped.

A test should initialise with a working configuration, call init with one that makes the ApiClient constructor throw, and check that the same call throws a second time. An endpoint that is not a valid URL probably does this, but I still have to check it. The test should also add and remove a header after the failure and check that requests from the first client reflect both. Finally, a later init with a good configuration should replace the API objects and still carry the registered headers.

@@ -105,11 +105,10 @@
         // configuration with a new Authentication object, even an equivalent one, still rebuilds
         // the client.
         if (isInit() && apiConfiguration == configuration && auth === authentication) return
-        authentication = auth
-        configuration = apiConfiguration
         ContextProvider.create(context.applicationContext ?: context)
+        // Kept local until the client is built, so that a failure below leaves the field pointing
+        // at the interceptor of the client still in use.
         val headerInterceptor = FFHeaderInterceptor(apiPersistence).also { headers.values.forEach(it::addFFHeader) }
-        this.headerInterceptor = headerInterceptor
         // Runs per request, so the session is read at send time. With no valid session, the
         // request goes out without Authorization.
         val authInterceptor = Interceptor { chain ->
@@ -117,16 +116,21 @@
             auth.syncValidSession?.let { request.header("Authorization", it.authorizationValue) }
             chain.proceed(request.build())
         }
-        // Replaces any previous client and API set; a null cacheJson is passed as an empty string.
-        apis = Apis(
-            ApiClient(
-                apiConfiguration.endpoint,
-                apiConfiguration.version,
-                cacheJson.orEmpty(),
-                apiConfiguration.httpClientBuilder,
-                listOf(headerInterceptor, authInterceptor, FFHeaderLanguageInterceptor())
-            )
+        // A null cacheJson is passed as an empty string.
+        val client = ApiClient(
+            apiConfiguration.endpoint,
+            apiConfiguration.version,
+            cacheJson.orEmpty(),
+            apiConfiguration.httpClientBuilder,
+            listOf(headerInterceptor, authInterceptor, FFHeaderLanguageInterceptor())
         )
+        val newApis = Apis(client)
+        // Nothing above touches these fields, so an init that throws keeps the previous setup and
+        // can be repeated. From here on the new client and API set replace any previous ones.
+        authentication = auth
+        configuration = apiConfiguration
+        this.headerInterceptor = headerInterceptor
+        apis = newApis
     }
 
     @JvmStatic
